Each browse of a channel starts a background pass that loads up to twenty of its sub-channels from the database, and nothing ever stops such a pass. When the user moves on to another channel, or leaves the screen, the earlier pass keeps loading content that is no longer wanted. It competes with the preload that matters now and may even delay it. A newer preload request should make any earlier one give up. The owning screen also needs a way to stop preloading altogether, for example when it is destroyed.

Today `preloadSubchannels` returns early for a null context or an empty list. Otherwise it hands a `Runnable` to `Zenveria.executeAsync`. That runnable walks the elements, counts the `Channel` instances up to `MAX_PRELOADED_CHANNELS`, and for each channel missing from the data model cache it blocks on `channelsManager.getChannelElementsFetcher().fetch(channelId, DataSource.DATABASE).get()`. Once started, the loop only ends when it reaches the end of the list or the limit. Nothing in the preloader remembers that a run is in progress, and nothing lets a later call or the owner stop it.

The activity keeps a single preloader instance as a field and calls `preloadSubchannels(contextId, elements)` whenever it has elements to show. So runs for successive channels simply pile up. Take channel A with thirty sub-channels, none cached, followed shortly by channel B. With the present lines, A's run goes on to fetch up to twenty channels that the user has already left behind, while B's run does its own twenty. If the executor is narrow or serial, B's run, the only useful one, may wait behind A's entirely.

I want the most recent request to win and the owner to be able to stop everything. A generation counter does both cheaply. The preloader holds an `AtomicInteger`. Each call to `preloadSubchannels` increments it and captures the new value, and the runnable compares the live value with its captured one before each element. The first mismatch makes it return. A public `cancel()` just increments the counter as well, so any run in flight sees a mismatch. In the example, A's call captures 1 and B's call bumps the counter to 2, so A's run stops before its next channel and only B's continues.

I considered keeping a `Future` or a flag per run and cancelling it. But `executeAsync` is called as a fire-and-forget with a `Runnable`, and I should not assume it returns anything I could cancel. Interrupting a thread in the middle of a database fetch is also riskier than letting that one fetch finish. A boolean flag would need resetting between runs, and it races when a new request arrives while an old run is still checking it. A monotonically increasing counter has no reset step, and each run only ever compares against its own value. That makes it robust however the runs interleave.

I increment the counter before the null and empty guard. A call for a channel with no elements, or with a null context, still means the user now sees something else, so an older preload should stop even though there is nothing new to load. Callers that pass valid arguments see no change in behaviour except that older runs end early. The method signature and the constructor stay as they are, so the activity field and the existing call compile unchanged. The injector only touches the injected fields, which I leave alone.

The check sits at the top of the loop, before the `instanceof` test. A superseded run therefore stops on the very next element, whether or not that element is a channel. A fetch that is already blocking in `get()` is allowed to complete, since that is the least disruptive point to stop. It only warms the cache, so the wasted work is at most one channel. `cancel()` does not disable the preloader: a later `preloadSubchannels` call takes a fresh generation and runs normally. I say so in its javadoc, and I extend the method's javadoc to mention that an earlier run is abandoned.

With the new lines, a single call still fetches the uncached channels among the first twenty, exactly as today. The count, the limit check and the cache check stay as they are. The only new outcome is an early return when the generation has moved on.

A test should pin down three things. Two calls in a row leave only the second run fetching beyond its first element. A `cancel()` issued during a run prevents any further `fetch` calls on the channels manager. A call made after `cancel()` fetches normally. Driving `executeAsync` synchronously, or with a controllable executor, and mocking `ChannelsManager` should make the fetch counts deterministic.

@@ -11,6 +11,7 @@
 import com.zenveria.android.pieces.Channel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,17 +31,26 @@
     @Inject
     transient ChannelsManager channelsManager;
 
+    /**
+     * Incremented by every new preload request and by {@link #cancel()}; a running preload stops as soon as
+     * the value no longer matches the one it started with.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public ChannelPreloader() {
         Zenveria.getComponent().inject(this);
     }
 
     /**
      * Preloads, in the background, the elements of the channels found among the given elements.
+     * Any preload still running from an earlier call is abandoned before it moves on to its next channel,
+     * even when this call has nothing to preload.
      *
      * @param contextId the context the elements belong to
      * @param elements  the elements of the browsed channel
      */
     public void preloadSubchannels(final ContextId contextId, final List<? extends AbstractElement> elements) {
+        final int requestGeneration = generation.incrementAndGet();
         if (contextId == null || elements == null || elements.isEmpty()) {
             return;
         }
@@ -49,6 +59,9 @@
             public void run() {
                 int count = 0;
                 for (AbstractElement element : elements) {
+                    if (generation.get() != requestGeneration) {
+                        return;
+                    }
                     if (!(element instanceof Channel)) {
                         continue;
                     }
@@ -67,4 +80,12 @@
             }
         });
     }
+
+    /**
+     * Stops any preload in progress before it starts on its next channel. A fetch already under way is
+     * allowed to finish. Later calls to {@link #preloadSubchannels(ContextId, List)} work as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
 }
